The leaderboard cache keeps its top-player list, player count, balance total and refresh time in four separate volatile fields that are written one after another. A reader can combine the list of one refresh with totals from an earlier one. If the totals query fails after the list was swapped, the new list stays next to old totals and an old refresh time. The cache should publish everything from one refresh together, or nothing when a step fails. Callers should also be able to read all four values from one refresh in a single call.

Today `refresh` publishes its results piece by piece. When `CoinApi.getTopCoinPlayers` returns a list, it goes straight into `topPlayers`. Only after that does the method open a connection and run the COUNT/SUM query. `totalPlayers` and `totalBalance` are then written one after the other, and `lastRefresh` comes last. Each field is volatile, so every single read is safe. Nothing ties the four values together, though.

That causes two problems. The first is a failure partway through. The header comment promises that a failed refresh leaves the previous snapshot in place. That is not true once the top list has been swapped. Take a first run where the top query returns ten players and `borrowConnection` then throws an `SQLException`. Afterwards `isEmpty()` is false and `getAt(1)` returns a player. Yet `getTotalPlayers()` is still 0, `getTotalBalance()` is 0.0 and `getLastRefresh()` is 0. The time stamp claims nothing has ever loaded while the list says otherwise. The same thing happens on later runs, where a fresh list sits next to totals and a time from an older run.

The second problem exists even when every refresh succeeds. A reader that asks for the total balance and then the player count, for example to compute an average, can see a refresh land between the two reads. The same holds for a placeholder that shows a rank next to a total. There is no way to read values that belong together. `CoinApi` and the placeholder code each call these getters separately, so they are exposed to this.

I build the complete result first and then publish it with one write. A small nested class holds the top list, the player count, the balance total and the refresh time. All four are final and set in a private constructor. The cache keeps a single volatile field of that type. It starts out as a shared empty instance with an empty list, zero totals and time 0. Those are exactly the defaults the separate fields have today, so a cache that never loads behaves as before.

Inside `refresh` I read the current snapshot once at the start and work only with locals. If the top query returns null, the list from the previous snapshot carries over, and the totals query still runs. That matches today's rule that a null result keeps the old list while the totals may still update. The count and total start with the previous values and are overwritten only if `resultSet.next()` yields a row. That keeps today's behaviour for the theoretical case of an empty result. The new snapshot with `System.currentTimeMillis()` is written as the last statement of the try block. So any exception from either query means nothing new is published, and the header comment becomes true. A null list combined with a successful totals query still publishes, carrying the previous list, and gets a new time, just as `lastRefresh` did before.

One alternative would be to keep the separate fields and synchronize the writes and reads. That adds locking to every placeholder lookup, which the class was designed to avoid. It also makes every multi-value reader hold the lock. Another alternative would be to delay only the list assignment until after the totals query. That fixes the failure case but not the mixing between separate getter calls. A single reference swap solves both and keeps the lock-free design.

The public getters keep their names and return types. `getTopPlayers`, `getTotalBalance`, `getTotalPlayers`, `getLastRefresh` and `isEmpty` now delegate to the current snapshot, so every existing caller compiles and gets the same kind of value. I add one accessor that returns the whole snapshot object, with getters for its four values. A caller that needs several values from the same run reads it once and takes them all from that object. I make the nested class public and static so callers can hold it, but keep its constructor private so only the cache creates instances.

`getTop` and `getAt` already read the list once into a local before working on it. I keep that pattern. I rename the local to `players`, because `snapshot` would now shadow the new field and read confusingly. I reword the comment in `getTop`, since what can swap underneath is now the whole snapshot. `getTop` still returns the shared list itself when the requested size is at least the list size, and a copy otherwise. For a list of 10 and `getTop(5)` that is still a new five-element list. `getTop(-1)` still throws from `subList`. `getAt(0)` and `getAt(11)` still return null for ten entries. The list inside a snapshot is the same mutable `ArrayList` the API returns, exactly as it is shared today. I leave that alone, because wrapping it could break a caller that mutates what `getTop` returns.

`refresh` is public, so two calls could run at once on different threads. Each builds its own snapshot from locals, and the later write wins with a complete, self-consistent object. That is no worse than today, where interleaved writes could even mix two runs field by field. The scheduler itself runs refreshes on one thread, so this is probably only reached through a manual call. `shutdown` is untouched apart from the new class placed after it.

A test should check that when the top query succeeds and the totals query throws, `getTopPlayers`, the totals and `getLastRefresh` all still show the previous snapshot. On the very first run that means an empty list, 0, 0.0 and 0. A second check: when the top query returns null and the totals succeed, the old list is kept and the totals and time are updated. A third check: the object returned by the new accessor keeps its values after a later refresh replaces the cache's current snapshot. Finally, `getAt` and `getTop` should give the same results as before for ranks 0, 1, the list size and one past it.

@@ -1,8 +1,9 @@
 /*
  * Serves a leaderboard snapshot (top players, player count, balance total) that a single daemon
- * thread reloads from the database at a fixed rate. Readers only see whole values swapped in
- * through volatile fields, so no locking is needed. A failed or skipped refresh leaves the
- * previous snapshot in place, and an empty list is served until the first successful load.
+ * thread reloads from the database at a fixed rate. Each refresh builds one Snapshot with final
+ * fields and swaps it in through a single volatile field, so readers never see values from two
+ * different runs and no locking is needed. A failed or skipped refresh leaves the previous
+ * snapshot in place, and an empty one is served until the first successful load.
  */
 package de.quanerio.coinsystem.utils.cache;
 
@@ -25,10 +26,9 @@
     private final ScheduledExecutorService scheduler;
     private final int cacheSize;
 
-    private volatile List<CoinPlayer> topPlayers = Collections.emptyList();
-    private volatile double totalBalance = 0D;
-    private volatile long totalPlayers = 0L;
-    private volatile long lastRefresh = 0L;
+    private static final Snapshot EMPTY = new Snapshot(Collections.emptyList(), 0L, 0D, 0L);
+
+    private volatile Snapshot snapshot = EMPTY;
 
     public LeaderboardCache(int refreshSeconds, int cacheSize){
         // Clamped so at least one player is requested, even for zero or negative sizes.
@@ -48,56 +48,85 @@
         try {
             if(!CoinSystem.getDatabaseManager().isConnected()) return;
 
+            Snapshot previous = this.snapshot;
             ArrayList<CoinPlayer> top = CoinApi.getTopCoinPlayers(this.cacheSize);
-            // A null result keeps the old list, while the totals below may still be updated.
-            if(top != null) this.topPlayers = top;
+            // A null result keeps the previous list, while the totals below are still refreshed.
+            List<CoinPlayer> players = top != null ? top : previous.getTopPlayers();
+            long count = previous.getTotalPlayers();
+            double total = previous.getTotalBalance();
 
             String table = CoinSystem.getDatabaseManager().getPlayerTable();
             try (Connection connection = CoinSystem.getDatabaseManager().borrowConnection();
                 Statement statement = connection.createStatement();
                 ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) AS cnt, COALESCE(SUM(balance), 0) AS total FROM " + table)) {
                 if(resultSet.next()){
-                    this.totalPlayers = resultSet.getLong("cnt");
-                    this.totalBalance = resultSet.getDouble("total");
+                    count = resultSet.getLong("cnt");
+                    total = resultSet.getDouble("total");
                 }
             }
-            // Set only after every step succeeded, so it marks the last complete refresh.
-            this.lastRefresh = System.currentTimeMillis();
+            // Published as one object only after every step succeeded, so readers never see a list
+            // from this run next to totals from an earlier one, and the time marks that same run.
+            this.snapshot = new Snapshot(players, count, total, System.currentTimeMillis());
         } catch (SQLException | RuntimeException e) {
             // keep serving the last known snapshot
         }
     }
 
     public List<CoinPlayer> getTopPlayers(){
-        return this.topPlayers;
+        return this.snapshot.getTopPlayers();
     }
 
     public List<CoinPlayer> getTop(int size){
-        // Read once so the size check and subList work on the same list even if a refresh swaps it
-        // meanwhile.
-        List<CoinPlayer> snapshot = this.topPlayers;
-        // Returns the shared snapshot itself when it is not longer than requested; shorter
+        // Read once so the size check and subList work on the same list even if a refresh swaps the
+        // snapshot meanwhile.
+        List<CoinPlayer> players = this.snapshot.getTopPlayers();
+        // Returns the shared list itself when it is not longer than requested; shorter
         // requests get a copy. A negative size makes subList throw.
-        if(size >= snapshot.size()) return snapshot;
-        return new ArrayList<>(snapshot.subList(0, size));
+        if(size >= players.size()) return players;
+        return new ArrayList<>(players.subList(0, size));
     }
 
     public CoinPlayer getAt(int rank){
-        List<CoinPlayer> snapshot = this.topPlayers;
+        List<CoinPlayer> players = this.snapshot.getTopPlayers();
         // Ranks are 1-based: with 10 entries, rank 1 gives index 0 and rank 0 or 11 gives null.
         int index = rank - 1;
-        if(index < 0 || index >= snapshot.size()) return null;
-        return snapshot.get(index);
+        if(index < 0 || index >= players.size()) return null;
+        return players.get(index);
     }
 
-    public double getTotalBalance() { return totalBalance; }
-    public long getTotalPlayers() { return totalPlayers; }
-    public long getLastRefresh() { return lastRefresh; }
-    public boolean isEmpty() { return topPlayers.isEmpty(); }
+    public double getTotalBalance() { return snapshot.getTotalBalance(); }
+    public long getTotalPlayers() { return snapshot.getTotalPlayers(); }
+    public long getLastRefresh() { return snapshot.getRefreshedAt(); }
+    public boolean isEmpty() { return snapshot.getTopPlayers().isEmpty(); }
+
+    public Snapshot getSnapshot(){
+        // All values of the returned object come from the same refresh.
+        return this.snapshot;
+    }
 
     public void shutdown(){
         // Interrupts a running refresh and stops further runs; the cache cannot be restarted.
         this.scheduler.shutdownNow();
     }
 
+    public static final class Snapshot {
+
+        private final List<CoinPlayer> topPlayers;
+        private final long totalPlayers;
+        private final double totalBalance;
+        private final long refreshedAt;
+
+        private Snapshot(List<CoinPlayer> topPlayers, long totalPlayers, double totalBalance, long refreshedAt){
+            this.topPlayers = topPlayers;
+            this.totalPlayers = totalPlayers;
+            this.totalBalance = totalBalance;
+            this.refreshedAt = refreshedAt;
+        }
+
+        public List<CoinPlayer> getTopPlayers() { return topPlayers; }
+        public long getTotalPlayers() { return totalPlayers; }
+        public double getTotalBalance() { return totalBalance; }
+        public long getRefreshedAt() { return refreshedAt; }
+    }
+
 }
